Make the bound-phone verification screen guide the user through the form. Today, if the real phone number never reached the screen, the next button does nothing at all once both fields are filled, and the code button still sends a request. Both buttons should say that the number is missing, before any other complaint, and send nothing. When the code or password is empty, the cursor should go to that field as well as the existing toast. Requesting a code should move the cursor to the code field, and Done or Enter on the password should act like the next button.

The screen depends on three values: the code, the login password and realPhone. The next button trims the two typed values and tests all three together, but the inner branch has a toast only for an empty code and an empty password. When realPhone is the one that is empty, control enters the outer branch, matches neither toast and leaves. The user taps a button that looks alive and gets nothing, with no hint that retyping cannot help.

The code button has the opposite gap. It puts realPhone into the send_code parameters without looking at it, and the comment there says so outright. With no number the request goes out regardless, and what comes back is probably a server error that does not explain the real cause. The two buttons need the same value and treat its absence in two different ways, neither of them helpful.

So the first decision is that one check of realPhone serves both actions. A small method tests it, shows a toast asking the user to go back and try again, and reports whether the number is there. sendSecurityCode calls it before building parameters, and submission calls it too. I prefer this to adding a third else-if under the existing toasts, because that would mend only the next button and leave the code button as it is.

On submission I put this check first. Today an empty code is always reported before anything else, so a user without a number would be told to enter a code that the screen cannot obtain for them. No typed value can make up for a missing realPhone, so naming it first saves wasted typing. This does change which message appears when both the number and the code are absent, and the request asks for that order. Once a number is present, the code still comes before the password, with the same two texts.

I considered disabling both buttons when the number is absent, or keeping the next button disabled until the fields are filled. A greyed button says that something is wrong but not what, which is the same silence in another form. It would also make the existing toasts unreachable. getCodeButton is a CountDownButton, which probably manages its own enabled state while it counts, and a second owner of that state would be asking for trouble.

The second part is where the cursor goes. The toasts name the missing field but leave focus wherever it was, so the user has to find and tap the right box. A helper that takes an EditText, requests focus and selects its contents covers that. Selection matters because the check trims: a field holding only spaces counts as empty while it still contains characters, and a selected run of blanks is replaced by the next keystroke.

The same helper fits the moment after a code is requested, since the code field is the next thing to fill. If an older code is still there, selecting it means the new one overwrites it instead of being appended. I move focus after the request call, and only on the path where the number exists. I do not clear the field, because a request may fail and the earlier text may still be wanted.

The third part is the keyboard. The password is the last input, so its Done key should do what the next button does. The submit logic currently sits inside the click switch, which makes it awkward to reach from elsewhere. I move it into a method of its own, let the switch call that, and let the activity act as the editor action listener for the password field. The code field gets the Next action and the password field gets Done.

The return value of the editor callback needs some care. When a listener reports Done as unhandled, the platform falls back to closing the keyboard, which is right once the request has gone out. When something is missing, the keyboard should stay for the correction. So the submit method returns whether it sent the request, and the Done branch returns the negation of that. This avoids handling the input method service directly, and a tap on the next button leaves the keyboard alone as it does now.

A hardware Enter key takes another route: it arrives with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would post twice, and a held key can repeat the press. I consume both and submit only on ACTION_UP. Acting on the release also means that moving the cursor to the code field happens after the key is finished, so no stray release lands in the newly focused field. A null event with IME_NULL is left unhandled.

Take a screen with realPhone set to 13800000000, the code 1234 and three spaces as the password. Under the present lines the password trims to an empty string, the toast 请输入登录密码 appears, and focus is not touched. Under the new lines the toast is the same, the password field takes focus and its three spaces are selected. With abc as the password both versions reach checkPassword with the same trimmed values, so nothing in the posted content changes.

Now take realPhone as null, the code 1234 and the password abc. At present the outer condition is true because of the last operand, both inner tests are false, and the tap ends without any output. Under the new lines the toast about the missing number appears and checkPassword is not called. With the same null number, tapping the code button today calls getSecurityCode with a null phone; afterwards it shows that same toast and makes no call.

For callers little moves. AccountAndSecurityActivity starts this screen through an ordinary Intent, which still works, and one more implemented interface on the class does not disturb BindPhoneVerifyCallback holding a reference to it. The class description and the comment on realPhone have to follow the new behaviour, and the remark that sending does not check the number must go. What remains to be checked is whether CountDownButton begins counting on the tap itself, in which case it would still count after a refused request, and whether the layout makes both inputs single-line so that the keyboard shows the actions.

Tests should pin the refusals first: with no realphone value, neither button leads to a getSecurityCode call, and both show the missing-number text even when the fields are empty. With a number present, an empty or blank code should put focus on the code field, and an empty password should put it on the password field. Done with valid input should send exactly one edit_step1 request, and so should one press and release of Enter. A successful code request should leave focus in the code field with any old text selected.

@@ -1,8 +1,10 @@
 /*
  * Verifies the currently bound phone before it is replaced. The label shows the "phone" extra,
  * while the code request and the submit check use the "realphone" extra. The code button asks
- * PersonDataService to send a code. The next button trims the code and password, checks them, and
- * posts them under act edit_step1, with the password passed through TokenEncoder. Any child screen
+ * PersonDataService to send a code and then moves to the code field. The next button and the Done
+ * key on the password both trim the code and password, check them, and post them under act
+ * edit_step1, with the password passed through TokenEncoder. Without "realphone" nothing is sent
+ * and a toast says so; an empty field is named by a toast and gets the cursor. Any child screen
  * that returns AccountAndSecurityActivity.RESULT_CODE_SUCCESS makes this screen pass that result
  * and its data back unchanged, then finish.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 说明: 更换绑定手机号
  */
-public class BindPhoneActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class BindPhoneActivity extends BaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private SimpleTitleBar titleBar;
     private TextView phoneNumberText;
@@ -44,7 +49,8 @@
      */
     private String phone;//手机号
     /**
-     * Target of send_code and the third value required on submit; it is read once in onCreate.
+     * Target of send_code, required both for requesting a code and for submitting; it is read once
+     * in onCreate.
      */
     private String realPhone;//真实手机号
     private String securityCode, password;
@@ -69,6 +75,10 @@
         getCodeButton = (CountDownButton)findViewById(R.id.btn_get_security_code);
         getCodeButton.setOnClickListener(this);
         passwordEdit = (EditText)findViewById(R.id.et_pwd);
+        // The keyboard leads from the code to the password, and from there to submission.
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         nextStepButton = (Button)findViewById(R.id.btn_next_step);
         nextStepButton.setOnClickListener(this);
     }
@@ -77,11 +87,14 @@
      * 发送验证码
      */
     private void sendSecurityCode() {
+        if(!requireRealPhone()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("act", "send_code");
-        // Unlike submission, sending a code does not check realPhone first.
         params.put("phone", realPhone);
         PersonDataService.getSecurityCode(this, params, new BindPhoneSendCodeCallback(this, NicknameBean.class));
+        focusFormField(securityCodeEdit);
     }
 
     /**
@@ -98,6 +111,71 @@
         PersonDataService.getSecurityCode(this, params, new BindPhoneVerifyCallback(this, NicknameBean.class));
     }
 
+    /**
+     * 检查是否有真实手机号，没有则提示用户
+     */
+    private boolean requireRealPhone() {
+        if(TextUtils.isEmpty(realPhone)) {
+            ToastUtils2.showToast("未获取到绑定手机号，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把光标移到指定输入框
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        // The next keystroke replaces what is left there: blanks, or a code from an earlier request.
+        field.selectAll();
+    }
+
+    /**
+     * 检查输入并提交，返回是否已发出请求
+     */
+    private boolean submitFirstStep() {
+        // No input can make up for a missing realPhone, so it is reported before the fields.
+        if(!requireRealPhone()) {
+            return false;
+        }
+
+        securityCode = securityCodeEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        if(TextUtils.isEmpty(securityCode)) {
+            ToastUtils2.showToast("请输入验证码");
+            focusFormField(securityCodeEdit);
+            return false;
+        }
+        if(TextUtils.isEmpty(password)) {
+            ToastUtils2.showToast("请输入登录密码");
+            focusFormField(passwordEdit);
+            return false;
+        }
+
+        checkPassword();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled once the request is sent, so that the platform closes the keyboard;
+            // otherwise the keyboard stays open for the correction.
+            return !submitFirstStep();
+        }
+        // A hardware Enter key arrives as IME_NULL on press and again on release. Both are
+        // consumed, and only the release submits.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitFirstStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,23 +195,7 @@
                 break;
 
             case R.id.btn_next_step:
-                securityCode = securityCodeEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-
-                // All three values must be non-empty. The toasts name the code first, then the
-                // password. If both are filled but realPhone is empty, no toast is shown and no
-                // request is made.
-                if (TextUtils.isEmpty(securityCode) ||
-                        TextUtils.isEmpty(password) ||
-                        TextUtils.isEmpty(realPhone)) {
-                    if(TextUtils.isEmpty(securityCode)) {
-                        ToastUtils2.showToast("请输入验证码");
-                    } else if(TextUtils.isEmpty(password)) {
-                        ToastUtils2.showToast("请输入登录密码");
-                    }
-                } else {
-                    checkPassword();
-                }
+                submitFirstStep();
                 break;
         }
     }
